The eye icon in the news list is always drawn at its natural image size, so it can look too big or too small next to the row text. Let the screen showing the list choose an icon height, keeping proportions. Lists that choose nothing must look as they do now.

When a row is bound, bindItem loads R.drawable.eye_indicator and calls setBounds with the intrinsic width and height. The ImageSpan draws inside those bounds, so the artwork alone decides how large the icon is. The constructor only takes the data, and the dialog that shows new messages creates the adapter with just its message list, so a screen has no way to ask for another size.

The bounds are the right place to act, because the span takes its size from them and nothing else about the row has to change. I could make a second image at another size, but that fixes a single size again and needs new artwork for each layout. Deriving the size from the text would change every existing list without being asked. A setter for the height in pixels, with 0 meaning the intrinsic size, keeps the constructor as it is and leaves current lists alone. Only the height is settable, and the width follows from it, so the eye cannot be stretched.

Take an icon of 48 by 32 pixels. Today its bounds are always 48 by 32. With a height of 16 they become 24 by 16, and with no height set they stay 48 by 32. The width uses integer division, so a 50 by 32 icon at height 15 gets a width of 23, less than a pixel short of exact.

A drawable without an intrinsic size reports -1, so I scale only when the intrinsic height is positive; that also rules out dividing by zero. A zero or negative requested height falls back to the intrinsic size. Since the height may be set after rows are already bound, the setter also calls notifyDataSetChanged so they are bound again. A test should pin down the unchanged default bounds, the proportional case, and the return to intrinsic size after setting 0.

@@ -25,8 +25,19 @@
  * 描述：消息通知ListAdapter
  */
 public class NewsListAdapter extends BaseQuickAdapter {
+    // Height of the eye icon in pixels; 0 or less keeps the intrinsic size.
+    private int indicatorHeight = 0;
+
     public NewsListAdapter(@Nullable List data) {
         super(R.layout.dialog_news_item, data);
+    }
+
+    /**
+     * Sets the eye icon height in pixels, the width follows in proportion; 0 restores the default.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +51,15 @@
 
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.eye_indicator);
         // An ImageSpan draws its drawable within the drawable's bounds, so the bounds are set here
-        // to the intrinsic size; a drawable's default bounds are empty and would draw nothing.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // to the intrinsic size, scaled to indicatorHeight if one is set; a drawable's default
+        // bounds are empty and would draw nothing.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (indicatorHeight > 0 && height > 0) {
+            width = width * indicatorHeight / height;
+            height = indicatorHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         String tip;
         // tip_title takes precedence over content, and the chosen tip must be non-null for the
